A routine, non-forced sync treats the notification endpoint as up to date whenever an endpoint id is stored and the FCM token matches. The registration also carries the device locale and the app version, so after a language change or an app update the backend keeps the old values until something forces a sync. A routine sync should register again when either value differs from what was last registered, and otherwise still skip the request. Installs already registered may send one extra registration. If such a refresh fails, the sync should still report the endpoint as registered and try again next time.

The registration request carries more than the token. It also sends `appVersion`, which is the literal "1.0.18", and `locale`, which comes from `Locale.getDefault().toLanguageTag()`. The skip check in `syncCurrentEndpointIfPossible` looks only at `force`, the stored endpoint id and the registered token. Two of the values sent to the backend can therefore change without the check noticing, and nothing in local state records what they were at the last registration.

Take an install with endpoint id "ep-1" and registered token "abc", registered while the device was set to en-US. The user switches to German, and a sync runs with `force = false` and the same token "abc". Under the present lines the id is non-blank and the tokens are equal, so the function returns true without a request, and the backend still holds en-US. An app update behaves the same way: the literal changes in the new build, but the token usually survives, so the new version is not sent by a routine sync.

The obvious shortcut is to pass `force = true` in more places. I know that `AuthRepository` calls this function with both values, and that the application class calls `initialize()`, so some callers rely on the cheap path. Forcing would send a request on each of those syncs even when nothing has changed. The gap is in what the skip check compares, so I want to fix it there and leave the meaning of `force` alone.

I will store the locale and app version that were last registered, next to the registered token, and require both to match before skipping. In the German example, the stored "en-US" differs from "de-DE", so the request goes out with the new locale. On success "de-DE" is saved, and the next routine sync with the same token and version returns true without a request. The tag is read once into a local, because the language could change between the comparison and the save, and the stored value must be the one that was actually sent. The version literal becomes a constant for a similar reason: it is now needed in the comparison, the request and the save, and three copies could drift apart.

The return value needs care. Today a routine sync with a matching token and id returns true, because the endpoint is registered. If I only tightened the condition, the same call could return false whenever a locale refresh failed, for example when the device is offline. That would tell the caller the endpoint is not registered, although the earlier registration still stands. So I compute whether the token is already registered separately from whether the details match, and use it as the result on failure when the sync is not forced. This applies both to a thrown exception and to a response whose `success` is false.

With "ep-1", "abc" and a stored "en-US", an offline routine sync under "de-DE" therefore returns true, as it does today. The stored locale stays "en-US", so the next routine sync tries again. A forced sync that fails still returns false, and so does a routine sync for a token that was never registered, because the fallback is true only when `force` is false and the id and token already match.

Existing installs have an endpoint id and a registered token but no stored locale or version. Reading a missing preference gives null, which equals neither value, so their first routine sync after the update sends one registration and saves both details. I think that is right, since we cannot know which values the backend holds for them. It needs no migration, and the existing preference keys keep their names and contents.

A successful response can lack an endpoint id. The present comment says the next non-forced sync then registers again, which holds when no id was stored before. A detail refresh, however, starts with an id in place, and that id remains, so the following sync can skip. I will reword the comment to say this. `clearLocalRegistrationState` should drop the two new values as well. A removed endpoint id already defeats the skip check, but details left behind from a cleared registration would be misleading state.

One limit remains: this does not react at the moment the language changes. The new locale is sent on the next sync, whichever caller starts it. Listening for locale broadcasts would be quicker, but it adds a receiver and its lifecycle for a value that can probably wait until the next app start.

Tests should pin down that a routine sync makes no request when token, locale and version all match, and makes exactly one when the locale differs, followed by none. They should also cover a registration with no stored details, which must send one request. For failures, both a thrown exception and `success = false` should return true during a routine detail refresh and leave the old locale stored, while the same failures under `force = true` return false.

@@ -3,9 +3,9 @@
  * notification endpoint, and revokes that endpoint when notifications are not allowed. Each public
  * trigger launches a coroutine that runs syncCurrentEndpointIfPossible, which checks sign-in,
  * permission and token before registering. The cached token, installation id, server endpoint id
- * and last registered token all live in one private SharedPreferences file shared by every method.
- * A stored endpoint id paired with a matching registered token lets a non-forced sync skip the
- * network call.
+ * and last registered token, locale and app version all live in one private SharedPreferences file
+ * shared by every method. With an endpoint id stored, a non-forced sync skips the network call
+ * while the registered token, locale and app version all still match.
  */
 package com.rentador.android.notifications
 
@@ -78,7 +78,8 @@
 
     /**
      * Returns true only when the endpoint is registered, whether already or by this call. Sign-in
-     * is checked first, then permission, then token.
+     * is checked first, then permission, then token. When a non-forced sync only refreshes the
+     * locale or app version, a failed request still returns true, as the endpoint stays registered.
      */
     suspend fun syncCurrentEndpointIfPossible(force: Boolean): Boolean {
         val accessToken = tokenManager.getAccessToken()
@@ -100,12 +101,20 @@
 
         val currentEndpointId = endpointId()
         val currentRegisteredToken = registeredToken()
-        // Skip the request when this token is already registered, unless forced.
-        if (!force && !currentEndpointId.isNullOrBlank() && currentRegisteredToken == fcmToken) {
+        val tokenRegistered =
+            !currentEndpointId.isNullOrBlank() && currentRegisteredToken == fcmToken
+        // Read once, so the locale compared, sent and stored is the same.
+        val locale = Locale.getDefault().toLanguageTag()
+        // Skip the request when this token is already registered with the current locale and app
+        // version, unless forced.
+        if (!force && tokenRegistered && registeredDetailsMatch(locale, APP_VERSION)) {
             return true
         }
 
-        // Any exception from the request yields false and leaves stored state unchanged.
+        // A failed refresh of the details alone does not undo the earlier registration.
+        val resultOnFailure = !force && tokenRegistered
+
+        // Any exception from the request yields resultOnFailure and leaves stored state unchanged.
         return runCatching {
             val response = apiService.registerNotificationEndpoint(
                 NotificationEndpointRegistrationRequest(
@@ -113,23 +122,24 @@
                     provider = "fcm",
                     token = fcmToken,
                     installationId = installationId(),
-                    appVersion = "1.0.18",
-                    locale = Locale.getDefault().toLanguageTag()
+                    appVersion = APP_VERSION,
+                    locale = locale
                 )
             )
 
             if (!response.success) {
-                return@runCatching false
+                return@runCatching resultOnFailure
             }
 
-            // A missing or blank id is not saved, yet the token still is; the skip check also
-            // needs an id, so the next non-forced sync registers again.
+            // A missing or blank id is not saved, yet the token and details still are. An id
+            // stored earlier stays in use; without one, the next non-forced sync registers again.
             response.data?.endpointId
                 ?.takeIf { it.isNotBlank() }
                 ?.let(::saveEndpointId)
             saveRegisteredToken(fcmToken)
+            saveRegisteredDetails(locale, APP_VERSION)
             true
-        }.getOrElse { false }
+        }.getOrElse { resultOnFailure }
     }
 
     suspend fun unregisterCurrentEndpoint(): Boolean {
@@ -160,6 +170,8 @@
         prefs.edit()
             .remove(KEY_ENDPOINT_ID)
             .remove(KEY_REGISTERED_TOKEN)
+            .remove(KEY_REGISTERED_LOCALE)
+            .remove(KEY_REGISTERED_APP_VERSION)
             .apply()
     }
 
@@ -216,6 +228,21 @@
 
     private fun registeredToken(): String? {
         return prefs.getString(KEY_REGISTERED_TOKEN, null)?.trim()?.takeIf(String::isNotBlank)
+    }
+
+    /**
+     * False when no details are stored yet, so an older registration is sent once more.
+     */
+    private fun registeredDetailsMatch(locale: String, appVersion: String): Boolean {
+        return prefs.getString(KEY_REGISTERED_LOCALE, null) == locale &&
+            prefs.getString(KEY_REGISTERED_APP_VERSION, null) == appVersion
+    }
+
+    private fun saveRegisteredDetails(locale: String, appVersion: String) {
+        prefs.edit()
+            .putString(KEY_REGISTERED_LOCALE, locale)
+            .putString(KEY_REGISTERED_APP_VERSION, appVersion)
+            .apply()
     }
 
     private fun saveEndpointId(value: String) {
@@ -232,5 +259,8 @@
         private const val KEY_INSTALLATION_ID = "installation_id"
         private const val KEY_ENDPOINT_ID = "endpoint_id"
         private const val KEY_REGISTERED_TOKEN = "registered_token"
+        private const val KEY_REGISTERED_LOCALE = "registered_locale"
+        private const val KEY_REGISTERED_APP_VERSION = "registered_app_version"
+        private const val APP_VERSION = "1.0.18"
     }
 }
